When a logged-out user taps the avatar, messages, collection or comments entry on the personal-centre tab, we show a toast and send them to the login screen. After they log in, they land back on the tab and have to tap the same entry again, because what they asked for is forgotten. Please take them straight to that entry once they return logged in. It should happen once per request. Someone who comes back without logging in should just see the tab, and a later login must not bring up the old request. The plain login button should behave as it does now.

The four entries that need an account all take the same route when isLogined is false: they call showNoLoginMsg, which shows a toast and 1500 ms later starts the login screen. That method takes no argument, so by the time the login screen opens nothing in the fragment knows whether the user wanted messages, the collection, comments or their own info page. The prompt exists only because the user asked for something, so losing that request at exactly this point is the awkward part.

The fragment already has the right moment to act. According to the comment on isLogined, only onResume sets that flag, and the fragment resumes when the user comes back from login. So I keep the id of the requested entry in a field, mPendingEntry, and look at it at the end of onResume, once the flag and the account views are up to date. View.NO_ID serves as the empty value, since it is the platform's own marker for a missing id and can't collide with any of the entries.

To open the entry I want the same switch a tap goes through, not a second table from id to screen that could drift from the first. The switch currently reads v.getId() and needs nothing else from the view, so I move it into openEntry(int viewId) and let onClick pass the id along. Keeping the tapped View and calling onClick with it would also work, but it would hold a view reference for the length of the login visit just to read an integer from it. Another option is to have the login screen report back through an activity result, but that spreads the change into UIHelper and the login code for something the tab can settle alone.

When the id is recorded matters. If I stored it on the tap, a resume during the 1500 ms wait, say after a quick look at the settings screen, would find the user logged out and throw the request away before login had even opened. So showNoLoginMsg receives the id and the delayed Runnable stores it immediately before starting the login screen, inside the existing check that the activity is present and not finishing. If that check fails, no login screen opens and nothing is stored either.

Every resume consumes the request, whether or not login succeeded. onResume copies the field, resets it to View.NO_ID, and only then decides whether to open anything. Take a logged-out tap on fl_msg. Today the user logs in, the tab resumes with isLogined true, and nothing more happens. With the change, the Runnable stores R.id.fl_msg, the resume finds it together with a true flag, and openEntry calls UIHelper.startMyMsgActivity. When the user later backs out of the messages screen, the field is already empty, so it does not open again.

Now take a tap on fl_collection followed by backing out of login. The resume sees R.id.fl_collection with isLogined false, clears it and stays on the tab, with no second toast because openEntry is never reached. If the user then taps mine_tvLogin and logs in, the field holds View.NO_ID and they simply return to the tab, as they do now. If two gated entries are tapped within the delay, both Runnables still start login as before, and the later one decides which entry opens.

The request lives only in memory. If the system recreates the fragment while login is on top, the request is gone and the user is back to tapping again, which is today's behaviour, so I accept that. The approach also assumes the login screen finishes back onto the existing home screen and saves the login flag before it does; that is probably so, but it still has to be checked.

A test should pin down three things: a logged-out tap followed by a logged-in resume starts the matching screen exactly once, a logged-out resume discards the request, and a resume with nothing pending starts nothing. The last one matters for HomeActivity, which creates this fragment as its fourth tab: a freshly built instance has no pending entry, so opening the home screen must not launch anything. The comment on isLogined also needs to name openEntry as the reader, since onClick no longer consults the flag itself.

@@ -79,10 +79,15 @@
     private static final String TITLE = "title";
     private String title;
     /**
-     * Cached login flag. Only onResume sets it and onClick reads it, so it reflects the stored
+     * Cached login flag. Only onResume sets it and openEntry reads it, so it reflects the stored
      * state as of the last resume.
      */
     private boolean isLogined = false;
+    /**
+     * View id of the entry whose logged-out tap led to the login screen, or View.NO_ID when there
+     * is none. The next onResume consumes it.
+     */
+    private int mPendingEntry = View.NO_ID;
     private String mAvatarLink;
     private WebView mWebView;
     /**
@@ -261,6 +266,14 @@
         // stored.
         mIvAvatar.setImageURI(Uri.parse(mAvatarLink));
 
+        // Cleared whether or not the user logged in, so a request is followed up at most once and
+        // an abandoned one does not come back after a later login.
+        int pendingEntry = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if (isLogined && pendingEntry != View.NO_ID) {
+            openEntry(pendingEntry);
+        }
+
     }
 
     @Override
@@ -273,14 +286,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the feature behind the entry with the given view id. Called for a tap, and by onResume
+     * for the entry the user wanted before logging in.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.iv_avatar:
                 // The avatar and the message, collection and comment entries require login. A
                 // logged-out tap goes to showNoLoginMsg instead.
                 if (isLogined) {
                     UIHelper.startMyInfoActivity(getActivity());
                 } else {
-                    showNoLoginMsg();
+                    showNoLoginMsg(viewId);
                 }
                 break;
             case R.id.mine_tvLogin:
@@ -291,21 +312,21 @@
                     UIHelper.startMyMsgActivity(getActivity());
 
                 } else {
-                    showNoLoginMsg();
+                    showNoLoginMsg(viewId);
                 }
                 break;
             case R.id.fl_collection:
                 if (isLogined) {
                     UIHelper.startCollectionActivity(getActivity());
                 } else {
-                    showNoLoginMsg();
+                    showNoLoginMsg(viewId);
                 }
                 break;
             case R.id.fl_comments:
                 if (isLogined) {
                     UIHelper.startMyCommectsActivity(getActivity());
                 } else {
-                    showNoLoginMsg();
+                    showNoLoginMsg(viewId);
                 }
                 break;
             case R.id.fl_set:
@@ -329,17 +350,20 @@
 
     /**
      * Shows a toast, then after 1500 ms opens the login screen through the application's
-     * main-thread handler.
-     */
-    private void showNoLoginMsg() {
+     * main-thread handler. entryId is stored at that point and not on the tap, so a resume during
+     * the delay does not discard it.
+     */
+    private void showNoLoginMsg(final int entryId) {
         ToastUtils.show("未登录情况下不能使用这些功能，请先登录");
         BaseApplication.getApplication().getMainThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When the delay ends the fragment may be detached or its activity finishing; in
                 // that case the login screen is skipped.
-                if(getActivity() != null && !getActivity().isFinishing())
-                UIHelper.startLoginActivity(getActivity());
+                if(getActivity() != null && !getActivity().isFinishing()) {
+                    mPendingEntry = entryId;
+                    UIHelper.startLoginActivity(getActivity());
+                }
             }
         }, 1500L);
     }
